A tap on a recent search can report the wrong row. The index that reaches the listener is the one from when the row was drawn, so it can be stale once the list has been replaced. The search fragment then runs the wrong search or indexes past the end of the list. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today `bindHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That anonymous listener captures the `final int position` argument and calls `itemClickListener.onRecentSearchClick(position)`. The comment there says as much: it reports the position captured when the row was bound. The search fragment's `onRecentSearchClick` then does `recentAdapter.items.get(position)`. So the index must match the current contents of `items`. `replaceItems` clears and refills `items` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each on-screen row still holds a listener with the old index.

Take an example. `items` holds "a", "b", "c", and the third row was bound with position 2. Then `replaceItems` is called with a list holding only "x". If the user taps that row before the relayout, the listener reports 2 and `items.get(2)` throws IndexOutOfBoundsException. With a same-sized list it would silently search the wrong string.

The fix is to stop trusting the bind-time index and ask the holder at click time. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is dropped. In the example above, the stale tap reports nothing instead of 2, and a tap after relayout reports 0 for "x". Asking at click time means the listener no longer depends on the bind, so I register it once in the `RecentViewHolder` constructor. Rebinding it in `bindHolder` on every scroll would only re-create the same object. `RecentViewHolder` is an inner class, so it can reach the adapter's `itemClickListener` directly.

`bindHolder` keeps its signature and still sets the text, so the `onBindViewHolder` cast path is unchanged. The listener still has to be set before a row is tapped, and I keep that comment. In the normal case the callback still receives the tapped row's index. A test should pin down two things: a tap after `replaceItems` followed by a layout reports the new index, and a tap while the position is `NO_POSITION` never reaches the listener.

@@ -57,15 +57,6 @@
 
         holder.bindText(items.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound; a listener must be set
-                // before any row is tapped.
-                itemClickListener.onRecentSearchClick(position);
-            }
-        });
-
     }
 
 
@@ -96,6 +87,19 @@
             // Fills the @BindView field txtRecent from the item view.
             ButterKnife.bind(this, view);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position, not the one from binding, and
+                    // ignores taps while that position is unknown; a listener must be set before
+                    // any row is tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRecentSearchClick(adapterPosition);
+                    }
+                }
+            });
+
         }
 
         void bindText(String text) {
